The plugin load task gives the plugin manager a fixed 10 seconds to finish loading, and a caller has no say in it. On a slow device a large plugin that needs a little longer is reported as an error although nothing is wrong with it, while a caller that would rather fail fast still has to sit through the full wait. Let whoever creates the task choose the limit, in whole seconds. Callers that choose nothing must keep today's 10 seconds, and a limit of zero or less should be refused when the task is created.

The task hands the installed APK to `pluginManager.loadPlugin` and then blocks on the result with `get(10, TimeUnit.SECONDS)`. That literal is the only bound on the wait, and the constructor takes just a plugin and a listener, so nothing outside the class can influence it. When the ten seconds run out, `get` throws a `TimeoutException` and, as the comment above the `try` says, that goes to the listener through `onError`. A load that is merely slow therefore looks the same to the listener as one that is stuck.

How long a load takes depends on the plugin's size and the device's speed, and the task knows neither in advance. The code that creates the task is better placed to judge, since it knows which plugin it asks for and how long its user can reasonably be kept waiting. So the limit belongs in the constructor, next to the plugin and the listener. Simply raising the literal would help slow devices but make every stuck load take longer to report, and it would still leave no choice to a caller who wants a shorter wait.

I also consider putting the value on `Plugin`, since the task already reads a good deal from there. But the limit describes one attempt at loading rather than the plugin itself, and a second attempt might well want a longer one. A constructor value that never changes also means `run` cannot see a different limit halfway through. I expose it as a `@JvmField val`, the same way the two existing properties are declared.

Compatibility is the main constraint. The existing caller builds the task from a plugin and an anonymous listener and wraps it in a `Thread`, so the new parameter comes last and has a default. A Kotlin default alone would change the constructor signature that Java code or already compiled classes link against, so I add `@JvmOverloads`, which keeps a real two-argument constructor. The default is a named constant of `10L`, so the number stands in one place in the code and a caller can refer to it.

I keep the unit as seconds rather than moving to milliseconds. With the default, the call is still `get` with ten and `TimeUnit.SECONDS`, so even a future that mentions its limit in the exception text would say the same as today. Finer steps would matter little for an operation whose present allowance is ten seconds.

Take a load that needs 14 seconds. Today `get` gives up after 10, the listener receives a `TimeoutException`, and neither the `loadSuccess` split nor `callApplicationCreate` is reached. With a limit of 30, `get` returns after about 14 seconds and the run goes on to both. With a limit of 3, the same load is reported as an error after about 3 seconds. With no limit given, it still fails at 10, exactly as now.

Zero and negative values need a decision. Passed straight to `get`, they would most likely time out at once for any load that is not already finished, which would look like a loading failure when it is really a mistake in the calling code. A `require` in an `init` block raises an `IllegalArgumentException` in the caller's own stack, before any thread starts. I do not treat zero as "wait forever", because a stuck load would then never reach the listener at all. The documentation should also say that the limit covers only this wait, not installation, native library extraction or the application's create, and that the task does not cancel the load when time runs out; that is already how it behaves, but it matters more once someone picks a short limit.

Tests should pin down that a task built with two arguments has a limit of 10, that a future which never completes leads to `onError` with a `TimeoutException` after a limit of 1, and that 0 and -1 are refused at construction while 1 is accepted. A fake future that records the arguments of `get` would check the default without a ten-second wait. The two comments that describe the wait need to follow as well, since one of them states the ten seconds as fixed.

@@ -3,7 +3,8 @@
  * onError, and marking each stage on plugin.timer. It installs the APK, then looks up the part key
  * in the manager's partManager under partManagerHelpLock. A part already present is reported as a
  * success without loading. Otherwise it builds an InstalledApk carrying a marshalled parcel,
- * extracts native libraries, waits for the load and calls the plugin application's create.
+ * extracts native libraries, waits for the load and calls the plugin application's create. The wait
+ * lasts at most loadTimeoutSeconds, which is 10 seconds unless the caller gives another value.
  */
 package app.plugin.load
 
@@ -13,10 +14,32 @@
 import java.io.File
 import java.util.concurrent.TimeUnit
 
-class PluginLoadTask(
+/**
+ * @param plugin the plugin to install and load
+ * @param mListener told of the start, and then of the success or the error
+ * @param loadTimeoutSeconds how long to wait for the plugin manager to finish the load, in seconds.
+ *        It bounds only that wait: installing the APK, extracting native libraries and the
+ *        application create are not counted. When it runs out, onError gets the TimeoutException
+ *        and the load itself is not cancelled.
+ * @throws IllegalArgumentException if loadTimeoutSeconds is zero or negative
+ */
+class PluginLoadTask @JvmOverloads constructor(
         @JvmField val plugin: Plugin,
-        @JvmField val mListener: PluginLoadListener
+        @JvmField val mListener: PluginLoadListener,
+        @JvmField val loadTimeoutSeconds: Long = DEFAULT_LOAD_TIMEOUT_SECONDS
 ) : Runnable {
+
+    companion object {
+        /** The wait for the load, in seconds, when the caller does not choose one. */
+        const val DEFAULT_LOAD_TIMEOUT_SECONDS = 10L
+    }
+
+    init {
+        // Refused here, in the caller's stack, because in run it would look like a failed load.
+        require(loadTimeoutSeconds > 0) {
+            "loadTimeoutSeconds must be positive, was $loadTimeoutSeconds"
+        }
+    }
 
     override fun run() {
         WLLog.d(Plugin.TAG, plugin.partKey + " loadPlugin")
@@ -72,15 +95,15 @@
         // marshall has already copied the bytes out, so the parcel can go back to the pool.
         parcel.recycle()
         plugin.timer.addSplit("prepareInstalledApk")
-        // An exception from extraction, from the wait (a TimeoutException after 10 seconds) or
-        // from application create is reported through onError.
+        // An exception from extraction, from the wait (a TimeoutException once loadTimeoutSeconds
+        // have passed) or from application create is reported through onError.
         try {
             //提取so
             plugin.extractSo(File(fixedInstalledApk.apkFilePath), plugin.partKey)
             plugin.timer.addSplit("extractSo")
             //加载插件
             pluginManager.loadPlugin(installedApk)
-                    .get(10, TimeUnit.SECONDS)
+                    .get(loadTimeoutSeconds, TimeUnit.SECONDS)
             plugin.timer.addSplit("loadSuccess")
             // create plugin application
             plugin.manager.callApplicationCreate(plugin.partKey)
